The OJT list falls apart on incomplete data. If the list handed to the adapter holds a null entry, building that row throws a NullPointerException and the screen crashes. If a record has a missing or whitespace-only field, such as no visitor or no camp number, the cell is simply empty. That looks the same as a layout fault, and users can't tell "not recorded" from "not loaded".

Every row should render whatever the data looks like. A null entry should show as a row of dashes, and any missing or blank field should show a dash in its cell.

Right now getView takes the record with getItem(position) and calls eight getters on it straight away, passing each result to setText on its TextView. Nothing checks what comes back. If the backing list holds a null element, getItem returns null and the first call, ojtDataSet.getFacilityId(), throws a NullPointerException from inside the ListView's layout pass. That brings the whole activity down over one bad row. The list is filled elsewhere, probably from a server response or a local store, so a null slot is not far-fetched.

The second weakness is quieter. The getters most likely return strings. A null string given to setText leaves the cell empty, and a value made only of spaces looks empty too. An empty cell in a row of eight is ambiguous: the reader cannot tell whether the visit had no camp number or the view failed to bind. A visible placeholder answers that. I use a single dash, kept as one private constant so every cell uses the same marker.

I want one small private helper that turns a getter's result into cell text. It returns the dash when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim the shown value, so real data keeps its exact spelling. The helper takes Object rather than String or CharSequence, so it does not depend on the getters' declared types. Each value goes through String.valueOf once, which is the same text the cell shows today for a non-null string.

For a null record I considered returning early from getView. An if/else keeps the single return v at the end, which is closer to how the method reads now. The null branch sets all eight cells to the dash. This matters because rows are recycled: skipping the setText calls would leave the previous record's values on a reused convertView and show plainly wrong data. The else branch is the existing eight setText calls, each wrapped in the helper.

Two examples. Suppose a record has facility id "F-12", visitBy null, campNo "  ", and ordinary values elsewhere. Today the row shows F-12, an empty visited-by cell, and a camp cell holding two spaces that looks empty. With the helper it shows F-12, "-" and "-", and the other cells are unchanged. Suppose position 2 holds null. Today getView(2, ...) throws a NullPointerException. Afterwards it returns the inflated or recycled row with eight dashes.

The constructor, the fields other callers might touch, the inflation path and the getItem lookup all stay as they are. The activity still builds the adapter with its context, layout and list. The dashboard test calls getView(0, null, list) and still gets an inflated row back. Its first record's non-blank values still appear verbatim. Only cells that were null or blank change from empty to a dash. The comment above getItem and the file's header comment describe what a row shows, so I extend both to mention the placeholder and keep them accurate.

I'm leaving some things alone on purpose. Treating a literal "null" string as missing would be a guess about how the data is parsed upstream. The null-parent inflate call and the per-call findViewById are a separate concern. Neither has to do with bad input. I am also not filtering null entries out of the list, because the list belongs to the caller and getCount must keep matching it.

A test should pin both cases down. Build the adapter over a list holding a record with one null field and one whitespace-only field, followed by a null entry. Check that the first row shows the dash in exactly those two cells and the original text in the rest. Check that getView for the null position returns a row whose eight TextViews all read "-". A third check should pass the first row back in as convertView for the null position, to prove that recycled text is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OJTDataSet records into ListView rows: getView takes a recycled row or inflates
- * ojt_data_show_layout, finds eight TextViews and fills them from the record at that position. The
- * list given to the constructor is the one the base ArrayAdapter serves through getItem.
+ * ojt_data_show_layout, finds eight TextViews and fills them from the record at that position. A
+ * null record or a null/blank field is shown as a dash instead of failing or leaving the cell empty.
+ * The list given to the constructor is the one the base ArrayAdapter serves through getItem.
  */
 package com.lanvevo.beneficiary_management.OJT_Management;
 
@@ -20,6 +21,8 @@
      ArrayList<OJTDataSet>ojtDataSets;
      Context context;
     int resource;
+    // Shown in a cell when the record or the field has no usable value.
+    private static final String EMPTY_VALUE = "-";
     //constructor initializing the values
     public OJTDatasetAdapter (Context context, int resource, ArrayList<OJTDataSet> ojtDataSets) {
         super(context, resource, ojtDataSets);
@@ -40,7 +43,7 @@
         v = layoutInflater.inflate(R.layout.ojt_data_show_layout, null, true);
         }
         // getItem reads the list passed to super, so changes to that list show here once the
-        // adapter is notified.
+        // adapter is notified. The list may hold a null entry, which is drawn as a row of dashes.
         OJTDataSet ojtDataSet = getItem(position);
 //initializing all ui element
         TextView idFacilityID = (TextView) v.findViewById(R.id.idFacilityID);
@@ -53,15 +56,38 @@
         TextView idFemaleNo = (TextView) v.findViewById(R.id.idFemaleNo);
 
 //setting up the values to ui element
-        idFacilityID.setText(ojtDataSet.getFacilityId());
-        idVisitDte.setText(ojtDataSet.getVisitDate());
-        idSrvcType.setText(ojtDataSet.getSrvcCtgry());
-        idOJTType.setText(ojtDataSet.getOjt_type());
-        idCampNo.setText(ojtDataSet.getCampNo());
-        idVisitedBy.setText(ojtDataSet.getVisitBy());
-        idMaleNo.setText(ojtDataSet.getMale_no());
-        idFemaleNo.setText(ojtDataSet.getFemale_no());
+        if (ojtDataSet == null) {
+            // every cell is set so a recycled row does not keep the previous record's text
+            idFacilityID.setText(EMPTY_VALUE);
+            idVisitDte.setText(EMPTY_VALUE);
+            idSrvcType.setText(EMPTY_VALUE);
+            idOJTType.setText(EMPTY_VALUE);
+            idCampNo.setText(EMPTY_VALUE);
+            idVisitedBy.setText(EMPTY_VALUE);
+            idMaleNo.setText(EMPTY_VALUE);
+            idFemaleNo.setText(EMPTY_VALUE);
+        } else {
+            idFacilityID.setText(displayValue(ojtDataSet.getFacilityId()));
+            idVisitDte.setText(displayValue(ojtDataSet.getVisitDate()));
+            idSrvcType.setText(displayValue(ojtDataSet.getSrvcCtgry()));
+            idOJTType.setText(displayValue(ojtDataSet.getOjt_type()));
+            idCampNo.setText(displayValue(ojtDataSet.getCampNo()));
+            idVisitedBy.setText(displayValue(ojtDataSet.getVisitBy()));
+            idMaleNo.setText(displayValue(ojtDataSet.getMale_no()));
+            idFemaleNo.setText(displayValue(ojtDataSet.getFemale_no()));
+        }
 
         return v;
     }
+    //text for one cell: the value as given, or EMPTY_VALUE when it is null or only whitespace
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
 }
